A hide-config list request does its network fetch and the preference writes on whatever thread hands the transaction to the service. The dispatching thread is stuck until the server answers, and other work queued behind it waits too. If requests arrive from more than one thread, two fetches can also run at once. Both then send the same stored modify time and save their results in an unpredictable order. The list request should be handled off the dispatching thread, one request at a time in arrival order, and every transaction must still be answered.

Today `processUsrTransaction` reads the `BaseEvent.ID` string and compares it with the canonical name of `HideConfigGetList`. On a match it calls `handleGetList(job)` directly, and the header comment says so: the call happens on the calling thread. `handleGetList` then does the slow work inline. It reads the stored modify time, calls `HideConfigProtocolImpl.getConfigList(data)`, which is almost certainly a network round trip, derives `mRes_tvIsShow`, writes two preferences and calls `respondTransaction`. `processUsrTransaction` returns 0 only after all of that has finished.

There are two problems with this. First, whoever dispatches user transactions to the services is held for the full length of the server call. Second, nothing orders concurrent requests. The stored modify time is read, sent, and later overwritten with the server's newest value. If two calls to `processUsrTransaction` overlap on different threads, both can read the same old time, and their writes to the preferences can land in either order. The comment in `handleGetList` promises that "the next request sends it instead of the previous value", but that only holds while requests never overlap.

The callers already treat the answer as an event. `MsgNotifyManager` builds a `HideConfigGetList` and receives the result through `handleHideConfig`, which `EventMessageHandler` calls with the event object. So callers probably do not rely on the response arriving before `processUsrTransaction` returns. That makes it safe to move the work off the calling thread.

I want a single dedicated worker thread, created with `Executors.newSingleThreadExecutor`. One thread gives both properties I need. The dispatching thread returns right after queuing the job. Requests also run strictly one after another, in the order they were submitted. That means each fetch reads the modify time saved by the fetch before it, and the comment in `handleGetList` becomes true again. A cached thread pool or a fresh `Thread` per request would free the caller but bring back the overlap problem, so I reject them. Locking around the body of `handleGetList` would fix the ordering but would still block the caller, and that is the main complaint.

I give the worker thread a name built from `logTag` so it is recognisable in a thread dump. I mark it as a daemon so it never keeps the process alive on its own. A custom `ThreadFactory` written as an anonymous class covers both, which matches the Java style of the file, where nothing uses lambdas. The executor is a `static private final` field, declared the same way as `logTag`. If several instances of the service ever exist, they still share one queue, and that is what the preferences need, because the preferences are shared too.

Submission goes through a small private helper. It wraps `handleGetList(job)` in a `Runnable` and hands it to the worker. `execute` can throw `RejectedExecutionException` if the executor has been shut down. Nothing shuts it down today, but dropping a transaction silently would leave a presenter waiting forever. So on rejection I print the stack trace, in keeping with the rest of the file, and fall back to handling the request on the calling thread, which is the current behaviour. `handleGetList` already catches every exception and asserts, so an exception on the worker thread goes through the same path and is reported the same way. It does not kill the worker, because the catch sits inside the runnable.

Some behaviour stays the same. `processUsrTransaction` still returns 0. A missing `BaseEvent.ID` is still only printed. Pushes are still ignored. On a failed fetch, neither preference is written and `mStatus` is left alone, yet the transaction is still responded to. What changes is the thread. `respondTransaction` is now called on the worker thread, not the dispatching thread. I still have to check that `PresenterDispatcher.respondTransaction` hands off to the presenters' own thread and does not assume a particular caller. It is probably a posting dispatcher, since it is fed from services. I also need to confirm that the dispatcher does not reuse or mutate the `JSONObject` after `processUsrTransaction` returns, because the worker now reads `BaseEvent.OBJECT` from it later.

Take an example with a stored modify time T0. A request A arrives, and the server answers with time T1 and a list that shows tv. With the present lines, the dispatching thread blocks for the whole round trip. It then saves T1 and true and responds, and only then returns 0. With the new lines, 0 comes back at once. The worker sends T0, sets `mRes_tvIsShow` to true, saves T1 and true, sets status SUCCESS, and responds shortly after.

Now suppose requests A and B are submitted from two threads at nearly the same moment. With the present lines, both may send T0. If A's server time is T1 and B's is T2, the saved time ends up as whichever write comes last, possibly the older one. With the new lines, B waits in the queue. It sends T1, the value A saved, and the final stored time is B's answer, as the comment describes.

Besides the new imports, the field and the helper, the header comment needs updating because it claims calling-thread execution. The comment beside the preference writes should also say that the ordering comes from the worker. A test should pin down three things. `processUsrTransaction` returns before the response is delivered. The response arrives on the worker thread with `mRes_tvIsShow` and the status set as before. Two requests submitted back to back are handled in submission order, so the second one sends the modify time saved by the first.

@@ -1,6 +1,8 @@
 /*
  * Handles the hide-config list request. processUsrTransaction matches the BaseEvent.ID string
- * against HideConfigGetList and calls handleGetList on the calling thread. handleGetList loads the
+ * against HideConfigGetList and queues handleGetList on a single worker thread, so the calling
+ * thread returns at once and requests run one at a time in submission order; if the worker
+ * rejects the job, the request is handled on the calling thread instead. handleGetList loads the
  * stored modify time, fetches the config list, derives whether tv is shown, saves both values to
  * preferences and responds with the same envelope. Server pushes are not handled.
  */
@@ -15,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 
  * HideConfigService
@@ -22,6 +29,18 @@
  */
 public class HideConfigService implements PiggyService {
 	static private final String logTag = HideConfigService.class.getCanonicalName();
+	
+	// Config fetches run one at a time on a dedicated worker, so network I/O never blocks the
+	// thread that dispatches user transactions and the stored modify time is read and written in
+	// request order.
+	static private final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, logTag + ".worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	private static class HideConfigTransaction extends Transaction {
 
@@ -39,7 +58,7 @@
 				// assertion.
 				String object = job.getString("BaseEvent.ID");
 				if (object.equals(HideConfigGetList.class.getCanonicalName())) {
-					handleGetList(job);
+					submitGetList(job);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -66,6 +85,26 @@
 		public boolean mRes_tvIsShow;
 	}
 	
+	/**
+	 * 将获取隐藏控制列表的请求交给工作线程处理
+	 *
+	 */
+	private void submitGetList(final JSONObject job) {
+		try {
+			sWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					handleGetList(job);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker no longer accepts jobs; answer on the calling thread rather than leave the
+			// transaction without a response.
+			e.printStackTrace();
+			handleGetList(job);
+		}
+	}
+	
 	private void handleGetList(JSONObject jsonObject) {
 		try {
 			HideConfigGetList object = (HideConfigGetList) jsonObject.get("BaseEvent.OBJECT");
@@ -77,8 +116,8 @@
 			if (HideConfigProtocolImpl.getConfigList(data)) {
 				object.mRes_tvIsShow = HideConfigUtils.parseTvIsShow(data.mRes_list);
 				
-				// The newest time replaces the saved one, so the next request sends it instead of
-				// the previous value.
+				// The newest time replaces the saved one. Requests are handled one at a time on the
+				// worker, so the next request sends it instead of the previous value.
 				HideConfigPreference.setLastModifyTime(data.mRes_lastModifyTime);
 				HideConfigPreference.setTvIsShow(object.mRes_tvIsShow);
 
